When a practice question changes on the server while an operator is editing it, the only help is a message telling them to refresh and review before editing again. Their typing has no safe way onto the newer version: resubmitting the old form values against it can undo someone else's change, or lose a corrected answer if the choices were reordered.

I want an operator's unsaved edits to carry over to the latest version. Untouched parts should follow the latest, edited parts should be kept, and real clashes reported. If the correct answer is in doubt, it must be chosen again. Ordinary edits should validate and submit as they do now.

The message for a version conflict tells the operator to refresh the question and review the latest version before editing again. That is honest advice, but nothing here helps them follow it with work in hand. They have a stem, a list of choices, an answer index and a competency that all came from the older version, and a fresh question that may differ in any of those. I want a function that takes the old version, the new version and the form contents, and works out what the form should hold next.

The tempting shortcut is to keep the form as it is and call `buildPracticeQuestionEditRequest` with the refreshed question as `original`. The version is then current, so the server presumably accepts it. The trouble is that the builder does a two-way comparison: whatever differs from `original` becomes a change. It cannot tell a value the operator typed from a value that merely came along from the older version.

Take competency as the first example. The question starts with competency 4, the operator rewrites only the stem, and meanwhile someone moves the question to competency 9. The form still holds 4. Building against the newer question gives `competencyId?.takeIf { it != original.academic_competency?.id }`, which is 4 because 4 is not 9, so the request quietly reverts the other person's work. With a three-way comparison, 4 equals the old value, so the operator has not touched it, the carried draft takes 9, and the request built from it contains only the stem.

The answer is worse, because it is stored as a position. Suppose the old version has the choices Paris and Lyon with answer 0, and the operator corrects the answer to Lyon, index 1. In the newer version the choices are reordered to Lyon, Paris with answer 1, still meaning Paris. If the form shows the new order but keeps index 1, the present comparison sees 1 against 1 and yields null for `ans`. With nothing else changed, `hasChanges` is false and the correction simply disappears. Under the new lines the selected text, Lyon, is looked up in the latest choices and found at 0, and building against the latest version then sends `ans` as 0.

So the design is a three-way comparison of base, latest and draft. For each part I ask whether the operator edited it relative to base and whether the latest version moved relative to base. If the operator left it alone, the latest value wins. If the operator edited it, the operator's value stays. If both happened and the results still differ, the part goes into a set of conflicts. Two people making the same correction is therefore not a conflict.

What counts as an edit has to mean exactly what the request builder means, or the two will drift apart. The builder ignores surrounding whitespace in the stem, compares trimmed choices in order, and treats a null answer or null competency as no change. I move those four comparisons into small private helpers on `SharedQuestionDetail` and have both the builder and the new function call them. The builder produces the same values as before for every input, since each helper holds the same expression it replaces.

Null competency needs a little care. Because the helper treats null as no change, it cannot detect that the newer version has cleared a competency. For the question of whether the latest side moved, I compare the two ids directly instead. If the operator picked 7 over an original 4 and the latest version has none, that is reported as a conflict with 7 kept. If the operator left 4 alone, the draft follows the latest and becomes null, which the builder reads as no change, so the cleared value is not restored.

Choices and answer have to be considered together. If the operator touched neither, both come from the latest version. If the latest version moved neither, the operator's index is used as it stands, and this matters for a typo fix in the answer itself: turning "Pariss" into "Paris" while someone else only changes the stem must not cost the operator their selection. Only when both sides touched something in this pair do I compare answers by text.

In that mixed case I keep an answer only if the meaning is clear. Either the latest version still marks the same choice text as base did, or it marks the same text the operator selected. Otherwise the index is left null and the answer is listed as a conflict. Keeping the operator's answer with a warning would be the other option, but a wrong key on a practice question is a bad thing to save because somebody skipped a warning. With null, the validator's existing check returns "Select the correct answer.", so the form cannot pass validation until someone decides.

The text comparison should follow the same rule that decides whether two choices are duplicates: trimmed, lower-cased, whitespace runs collapsed. That rule sits inline in `validatePracticeQuestionEdit`, so I lift it into `choiceKey` and use it in both places. The validator's outcome does not change. The lookup in the latest choices demands a single match, because stored data might contain two choices that normalise alike, and guessing the first would be exactly the silent error I am trying to avoid.

This is deliberately cautious. If the latest version fixes the spelling of the answer choice while the operator changes another choice, the two answer texts differ, and the operator is asked to select again even though a person would see they agree. Matching by position as well would cover that case, but positions stop meaning anything once a list is reordered. One extra tap seems a fair price.

I considered merging inside the choices list, taking one option from each side. Choices have no identity beyond their text and position, so a changed option cannot be told apart from one removed and another added. When both sides change the list differently, the operator's whole list is kept and the choices are flagged. The screen can show the latest list next to it.

The result is a draft plus a set of conflicting parts, with no wording of its own. The stale message stays as it is, and the screen that shows it still has to be taught to fetch the latest question, call the new function and highlight the flagged parts; that wiring belongs elsewhere. The caller must also pass two versions of the same question, which the function assumes and does not check. After carrying over, the request should be built with the latest question as `original`, so the current version rides along.

Tests should pin the two examples above, including the request that results from each carried draft. Beyond those I want an untouched draft becoming exactly the latest values, both sides making an identical edit with no conflict, differing stems with the operator's kept and flagged, and the "Pariss" fix surviving a stem-only change. One more should have the operator edit a choice while the latest version moves the answer, and expect a null index, the answer flagged, and the validator refusing the draft. The existing behaviour of the builder and validator on padded stems, reordered choices and "Paris " against "paris" deserves cases too, since both now lean on shared helpers.

@@ -12,6 +12,23 @@
 const val PRACTICE_EDIT_STALE_MESSAGE =
     "This question changed since you opened it. Refresh the question and review the latest version before editing again."
 
+/** The parts of a question an operator can edit. */
+enum class PracticeEditPart { STEM, CHOICES, ANSWER, COMPETENCY }
+
+/** What the operator currently has in the edit form. */
+data class PracticeEditDraft(
+    val stem: String,
+    val choices: List<String>,
+    val answerIndex: Int?,
+    val competencyId: Int?,
+)
+
+/** A draft carried over to a newer version; [conflicts] are the parts the operator must settle. */
+data class PracticeEditRebase(
+    val draft: PracticeEditDraft,
+    val conflicts: Set<PracticeEditPart>,
+)
+
 /** True when the question type is MCQ. */
 val SharedQuestionDetail.isMcqQuestion: Boolean
     get() = question_type.equals("mcq", ignoreCase = true)
@@ -23,6 +40,28 @@
 /** Stored answer index for MCQ content, or null when absent/non-numeric. */
 fun SharedQuestionDetail.mcqAnswerIndex(): Int? =
     (content?.get("ans") as? Number)?.toInt()
+
+/** Whitespace runs collapse and case is ignored, so "Paris " and "paris" are the same choice. */
+private fun choiceKey(choice: String): String =
+    choice.trim().lowercase().replace(Regex("\\s+"), " ")
+
+/** Key of the choice stored as the answer, or null when none is marked. */
+private fun SharedQuestionDetail.answerKey(): String? =
+    mcqAnswerIndex()?.let { mcqChoices().getOrNull(it) }?.let(::choiceKey)
+
+/** The trimmed stem, or null when it differs from the stored one by outer whitespace at most. */
+private fun SharedQuestionDetail.changedStem(stem: String): String? =
+    stem.trim().takeIf { it != question_text.trim() }
+
+/** The trimmed choices, or null when unchanged. Order counts, so a reordering is a change. */
+private fun SharedQuestionDetail.changedChoices(choices: List<String>): List<String>? =
+    choices.map { it.trim() }.takeIf { it != mcqChoices().map { c -> c.trim() } }
+
+private fun SharedQuestionDetail.changedAnswer(answerIndex: Int?): Int? =
+    answerIndex?.takeIf { it != mcqAnswerIndex() }
+
+private fun SharedQuestionDetail.changedCompetency(competencyId: Int?): Int? =
+    competencyId?.takeIf { it != academic_competency?.id }
 
 /**
  * Returns the operator-facing message for the first validation failure, or null when the
@@ -39,9 +78,7 @@
     if (!isMcq) return null
     if (choices.size < PRACTICE_EDIT_MIN_CHOICES) return "Add at least $PRACTICE_EDIT_MIN_CHOICES choices."
     if (choices.any { it.isBlank() }) return "Choices cannot be blank."
-    // Whitespace runs collapse and case is ignored, so "Paris " and "paris" count as the same
-    // choice.
-    val normalized = choices.map { it.trim().lowercase().replace(Regex("\\s+"), " ") }
+    val normalized = choices.map(::choiceKey)
     if (normalized.toSet().size != normalized.size) return "Each choice must be different."
     // Checked last, so blank or duplicate choices are reported before a missing answer.
     if (answerIndex == null || answerIndex !in choices.indices) return "Select the correct answer."
@@ -62,21 +99,16 @@
 ): SharedQuestionEditRequest? {
     // Without a version the server cannot detect a conflicting edit, so no request is built.
     val expectedVersion = original.version ?: return null
-    val trimmedStem = stem.trim()
-    // Whitespace-only differences against the stored stem are not sent.
-    val stemChange = trimmedStem.takeIf { it != original.question_text.trim() }
+    val stemChange = original.changedStem(stem)
     var optsChange: List<String>? = null
     var ansChange: Int? = null
     if (original.isMcqQuestion) {
-        val trimmedChoices = choices.map { it.trim() }
-        // Comparison is by trimmed text in order, so reordering choices counts as a change even if
-        // the set is the same.
-        optsChange = trimmedChoices.takeIf { it != original.mcqChoices().map { c -> c.trim() } }
+        optsChange = original.changedChoices(choices)
         // A null answer leaves the stored answer untouched rather than clearing it.
-        ansChange = answerIndex?.takeIf { it != original.mcqAnswerIndex() }
+        ansChange = original.changedAnswer(answerIndex)
     }
     // A null competency means no change, so this body can never clear an existing competency.
-    val competencyChange = competencyId?.takeIf { it != original.academic_competency?.id }
+    val competencyChange = original.changedCompetency(competencyId)
     return SharedQuestionEditRequest(
         expected_version = expectedVersion,
         question_text = stemChange,
@@ -89,6 +121,69 @@
 /** True when the request would actually change something on the server. */
 fun SharedQuestionEditRequest.hasChanges(): Boolean =
     question_text != null || opts != null || ans != null || academic_competency_id != null
+
+/**
+ * Carry a [draft] started from [base] over to [latest], a newer version of the same question.
+ * Parts the operator left alone follow [latest]; parts the operator changed are kept. When the
+ * correct answer is in doubt it is left unselected, so validation asks for it again.
+ */
+fun rebasePracticeQuestionEdit(
+    base: SharedQuestionDetail,
+    latest: SharedQuestionDetail,
+    draft: PracticeEditDraft,
+): PracticeEditRebase {
+    val conflicts = mutableSetOf<PracticeEditPart>()
+
+    val stemEdited = base.changedStem(draft.stem) != null
+    val stemMoved = base.changedStem(latest.question_text) != null
+    if (stemEdited && stemMoved && latest.changedStem(draft.stem) != null) {
+        conflicts += PracticeEditPart.STEM
+    }
+
+    val latestChoices = latest.mcqChoices()
+    val choicesEdited = base.changedChoices(draft.choices) != null
+    val choicesMoved = base.changedChoices(latestChoices) != null
+    if (choicesEdited && choicesMoved && latest.changedChoices(draft.choices) != null) {
+        conflicts += PracticeEditPart.CHOICES
+    }
+
+    val answerEdited = base.changedAnswer(draft.answerIndex) != null
+    val answerMoved = latest.mcqAnswerIndex() != base.mcqAnswerIndex()
+    val answerIndex = when {
+        !choicesEdited && !answerEdited -> latest.mcqAnswerIndex()
+        !choicesMoved && !answerMoved -> draft.answerIndex
+        else -> {
+            // An index means nothing across differing lists, so answers are compared by text.
+            val selected = draft.answerIndex?.let { draft.choices.getOrNull(it) }?.let(::choiceKey)
+            val agreed = latest.answerKey() == base.answerKey() || latest.answerKey() == selected
+            val carried = when {
+                !agreed -> null
+                choicesEdited -> draft.answerIndex
+                else -> latestChoices.indices.singleOrNull { choiceKey(latestChoices[it]) == selected }
+            }
+            if (carried == null) conflicts += PracticeEditPart.ANSWER
+            carried
+        }
+    }
+
+    // Compared directly, because a competency cleared in the latest version also counts as moved.
+    val latestCompetencyId = latest.academic_competency?.id
+    val competencyEdited = base.changedCompetency(draft.competencyId) != null
+    val competencyMoved = latestCompetencyId != base.academic_competency?.id
+    if (competencyEdited && competencyMoved && latest.changedCompetency(draft.competencyId) != null) {
+        conflicts += PracticeEditPart.COMPETENCY
+    }
+
+    return PracticeEditRebase(
+        draft = PracticeEditDraft(
+            stem = if (stemEdited) draft.stem else latest.question_text,
+            choices = if (choicesEdited) draft.choices else latestChoices,
+            answerIndex = answerIndex,
+            competencyId = if (competencyEdited) draft.competencyId else latestCompetencyId,
+        ),
+        conflicts = conflicts,
+    )
+}
 
 /** Parse a structured error body, tolerating junk (returns null). */
 fun parsePracticeQuestionEditErrorBody(raw: String?): SharedQuestionEditResponse? {
